Code that puts up the voicemail delete confirmation has no way to learn that the delete went through, or whether the local copy was handed over for saving. When no voicemail screen is around, the local copy silently keeps its old type. Let such code optionally supply a follow-up that runs after a confirmed delete and receives the voicemail and that outcome. Existing use must behave as before.

The listener takes only the VoicemailAdapter$5 it belongs to, and onClick keeps everything it finds out to itself. After the "delete" call to VoicemailHelper and the snackbar, the local work depends on two things: a fragment must exist for the voicemail to become "trash", and that fragment must have a viewModel for the write to be queued. If either is missing, the method simply carries on. Whoever created the confirmation cannot distinguish these outcomes, although in one of them the stored voicemail is out of date.

I want an optional second constructor argument, a small callback that receives the voicemail and a boolean saying whether the local write was queued. A plain Runnable would be shorter, but it would lose the one fact that is hard to recover afterwards. Having the caller check VoicemailFragment.getInstance() and viewModel for itself would duplicate the conditions here and could give a different answer if the screen changes in between. Setting the boolean right beside the executor call ties it to what really happened. The existing one-argument constructor stays and passes null, so current construction compiles and behaves as it does today. The adapters that VoicemailFragment creates are built through their own constructor, which is not involved.

The boolean has to be named honestly. The executor runs the DispatchRunnable in the background, so when onClick ends the write is probably still pending. I therefore call it writeQueued and say in the comment that it does not mean finished. Waiting for the write would mean wrapping the runnable and returning to the main thread, which is more machinery than this need justifies. The callback comes last, after the tab reload and the vibration, on the same thread as the click, so it can close a view or refresh something without getting ahead of the existing feedback.

Take a voicemail of type "inbox" with no fragment. Today its type stays "inbox", nothing is queued, and nobody is told. With a callback supplied, the type still stays "inbox", but the callback receives that voicemail with false. With a fragment and a viewModel, the type becomes "trash", the write is queued, the tab reloads, the phone vibrates, and the callback receives the voicemail with true. A fragment whose viewModel is null is the in-between case: the type is "trash" in memory and the tab reloads, yet the value is false. When the voicemail itself is null there is nothing to report, so the callback is not run, while the vibration still happens if there is a fragment.

A test should pin down those four cases, plus a listener made with the one-argument constructor finishing without any callback. It should also check that the callback fires once per click and after loadVoicemails. VoicemailFragment.getInstance() and LinphoneActivity.executor are static, so such a test probably needs some setup for them. Callers that want the follow-up still have to pass one; until they do, nothing changes for users.

@@ -20,10 +20,28 @@
 import org.linphone.LinphoneActivity;
 
 class VoicemailAdapter$5$1 implements DialogInterface.OnClickListener {
+    /** Told about a voicemail once its confirmed delete has been carried out. */
+    interface OnDeletedListener {
+        /**
+         * Runs on the thread of the click, after the tab reload and the vibration.
+         *
+         * @param writeQueued true if the local "trash" write was queued, which does not mean it
+         *                    has finished; false if the stored copy keeps its old type
+         */
+        void onDeleted(Voicemail voicemail, boolean writeQueued);
+    }
+
     public final VoicemailAdapter$5 deleteListener;
+    // Optional follow-up, null when nobody asked for one.
+    private final OnDeletedListener onDeletedListener;
 
     public VoicemailAdapter$5$1(VoicemailAdapter$5 voicemailAdapter$5) {
+        this(voicemailAdapter$5, null);
+    }
+
+    public VoicemailAdapter$5$1(VoicemailAdapter$5 voicemailAdapter$5, OnDeletedListener onDeletedListener) {
         this.deleteListener = voicemailAdapter$5;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -35,6 +53,7 @@
             VoicemailHelper.getInstance().updateDeleteVoicemail(this.deleteListener.adapter.activity, voicemail, "delete", VoicemailFragment.getVoicemailType());
         }
         ((LinphoneActivity) this.deleteListener.adapter.activity).showSnackbar(-1, this.deleteListener.adapter.activity.getString(R.string.deleted_voicemail));
+        boolean writeQueued = false;
         // With no screen instance the local copy keeps its old type and nothing is reloaded.
         if (fragment != null) {
             if (voicemail != null) {
@@ -45,11 +64,16 @@
                     // Persist the changed voicemail in the background
                     VoicemailRepository repository = viewModel.repository;
                     LinphoneActivity.executor.execute(new DispatchRunnable(5, repository, voicemail));
+                    writeQueued = true;
                 }
                 // Reloads from the static currentTab, as the save flow does.
                 fragment.loadVoicemails(VoicemailFragment.currentTab);
             }
             HapticEngine.vibrate2(HapticEngine.VibrationType.ITEM_DELETION, fragment.getContext());
         }
+        // Without a voicemail nothing was deleted, so there is nothing to follow up on.
+        if (this.onDeletedListener != null && voicemail != null) {
+            this.onDeletedListener.onDeleted(voicemail, writeQueued);
+        }
     }
 }
